On the location creation screen, the form cannot be scrolled, so in landscape, split screen or with a large font the continue button can end up squeezed or cut off and the user cannot finish. Let the form scroll when it is taller than the space available, and keep the continue button always visible at the bottom of the screen, above the navigation bar and the keyboard.

The continue button is the last child of a Column that takes the scaffold padding, 16.dp of horizontal padding and the full width, and nothing else. That Column has no scroll modifier, so its height is capped by the window. Children are measured top to bottom, and whatever comes last gets only the height that remains. The button comes last, after a 24.dp spacer, so it is the first thing to suffer when space runs short, and it is the only control here that calls onContinue.

Suppose the area inside the scaffold padding is 300 dp high and the content before the button needs 320 dp. Today nothing remains for the button, so it has no usable height, and no gesture brings it back. With the button in the scaffold's bottom slot, it is measured on its own and the content area shrinks by its height. The 320 dp of content then scrolls within what is left. If the area is 700 dp high instead, everything fits and there is nothing to scroll; the visible difference is that the button sits at the bottom of the screen rather than directly under the form.

Adding only a scroll modifier to the Column would be smaller and would make the button reachable, but it would still start out hidden below the fold, with little to tell the user that it exists. Since this is the one action that completes the screen, I prefer to pin it. The scroll modifier goes after the scaffold padding, so the scrolling viewport stops short of both bars, and before the horizontal padding, so that padding moves with the content. I keep the 24.dp spacer as the end of the scrolling content, so the form does not finish flush against the button.

The bottom slot does not apply window insets to arbitrary content, so the button has to do it. I give it navigation bar padding and then keyboard padding; each takes into account insets already consumed outside it, so the two do not stack up. Without the keyboard part, an edge-to-edge window could leave the pinned button behind the keyboard while a name is being typed, which would swap one unreachable button for another. How the hosting activity handles the keyboard still has to be checked on a device.

The behaviour of the button itself must not move: same label, same isContinueEnabled condition, and the text still handed over exactly as typed, so " Home " still arrives with its spaces. A Compose UI test should place the screen in a short container, assert that the continue button is displayed without any scrolling, enter a name, click it and check the value that onContinue receives. A second check should scroll to the end of the form in that same container, and a tall container should confirm that the button is still shown.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SuggestionChip
@@ -65,11 +69,28 @@
                 onBack = onBack,
             )
         },
+        // The button sits outside the scrolling form so that it stays visible on short screens.
+        // The bottom slot applies no window insets itself, so the button pads for them here.
+        bottomBar = {
+            // The text is passed as typed, so " Home " arrives with its spaces.
+            MainButton(
+                text = stringResource(R.string.continue_button_title),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .imePadding()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                enabled = isContinueEnabled,
+                onClick = { onContinue(locationName.text) },
+            )
+        },
     ) { paddingValues ->
         Column(
             modifier =
                 Modifier
                     .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -125,14 +146,6 @@
             }
 
             VSpacer(24.dp)
-
-            // The text is passed as typed, so " Home " arrives with its spaces.
-            MainButton(
-                text = stringResource(R.string.continue_button_title),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isContinueEnabled,
-                onClick = { onContinue(locationName.text) },
-            )
         }
     }
 }
